When storage behaves unexpectedly, nothing in the inventory layer says so. A double chest whose combined inventory cannot be obtained quietly falls back to another lookup. A block with no item storage just yields nothing. A handler that reports moving more items than asked is trusted silently. I want these cases recorded in the server log, without changing any result callers get.

The factory tries three sources in a fixed order: the combined double-chest Container, then the block capability, then the block entity itself as a Container. Two outcomes leave no trace. The first is a double chest for which `doubleChestContainer` returns null because `ChestBlock.getContainer` gave nothing. The lookup then falls through to the capability, which may well expose only one half. The second is returning null when none of the three sources applies. For whoever has to work out why a pull found nothing or only half a chest, both look the same as "no items here".

The `ResourceBacked` wrapper trusts the numbers the handler returns. In `extract`, a handler that reports `moved` larger than `amount` gets a stack of that size handed back. In `insert`, `rest = stack.getCount() - moved` goes to zero or below when a handler over-reports, and the method returns `ItemStack.EMPTY`. The transaction is already committed by then. Take 20 offered and 24 reported: rest is -4, the caller is told everything fit, and nothing records the inconsistency. Likewise, an extract asked for 20 that reports 25 returns a stack of 25 today.

I keep this purely diagnostic. Clamping `moved` to the request would look natural, but it would change what callers receive and could hide a broken handler instead of exposing it. So results stay exactly as they are and only log lines are added. I use SLF4J, which ships with the game, so no new dependency is involved. An interface can only declare a public constant, so the logger becomes an interface field that the nested classes and the static factory can both use. The double-chest fallback and the null result log at debug level. The scanner probably calls the factory for many positions, and warn there would be noisy. The handler inconsistencies log at warn because they indicate a broken storage implementation. Those messages name the handler class, the resource, the slot and both counts.

In the factory, the fallback case is detected by calling `isDouble(state)` again after the combined container came back null. That call is cheap, and it is only true when `getContainer` itself returned null, so the existing comment about falling through stays accurate. The insert check also covers a negative `moved`. That value would make the returned rest larger than what was offered, which is just as wrong. The extract check sits after the `moved <= 0` early return, so it only sees positive counts. It fires in both simulate and real mode, because the two share the same code path.

Callers see no difference. The pull test's expectations (14 left over from 20, the same object back for an unstackable item, counts of 5, 12 and 9) are unchanged because no return value changes. If a test is added, it should use a handler that over-reports. It should assert that the returned stack still equals what the handler claimed, so that logging never alters the result.

@@ -23,6 +23,8 @@
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Jednolity widok magazynu: zwykly {@link Container}, {@link net.neoforged.neoforge.transfer.ResourceHandler}
@@ -33,6 +35,9 @@
  * {@link JesServerHandler} sprawdza przed wyciagnieciem, co naprawde lezy w slocie.
  */
 public interface JesInventory {
+
+    // Shared by the factory and both backings; interface fields are implicitly static final.
+    Logger LOGGER = LoggerFactory.getLogger(JesInventory.class);
 
     int size();
 
@@ -60,6 +65,11 @@
         if (doubleChest != null) {
             return new ContainerBacked(doubleChest);
         }
+        if (isDouble(state)) {
+            // Only reachable when getContainer itself returned null, so the view below may cover
+            // just the half at pos.
+            LOGGER.debug("Double chest at {} has no combined container, falling back to capability lookup", pos);
+        }
         // side may be null. The scanner passes null and the pull handler passes UP.
         ResourceHandler<ItemResource> handler =
                 level.getCapability(Capabilities.Item.BLOCK, pos, state, be, side);
@@ -69,6 +79,7 @@
         if (be instanceof Container container) {
             return new ContainerBacked(container);
         }
+        LOGGER.debug("No item storage at {} ({}) for side {}", pos, state.getBlock(), side);
         return null;
     }
 
@@ -189,6 +200,10 @@
             try (Transaction tx = Transaction.openRoot()) {
                 int moved = handler.extract(slot, resource, amount, tx);
                 if (moved <= 0) return ItemStack.EMPTY;
+                if (moved > amount) {
+                    LOGGER.warn("{} extracted {} x {} from slot {} but only {} were requested",
+                            handler.getClass().getName(), moved, resource, slot, amount);
+                }
                 if (!simulate) tx.commit();
                 return resource.toStack(moved);
             }
@@ -203,6 +218,11 @@
             try (Transaction tx = Transaction.openRoot()) {
                 int moved = handler.insert(slot, resource, stack.getCount(), tx);
                 tx.commit();
+                if (moved < 0 || moved > stack.getCount()) {
+                    // The returned rest is computed from this count, so a bad value is passed on as is.
+                    LOGGER.warn("{} reported inserting {} x {} into slot {} but {} were offered",
+                            handler.getClass().getName(), moved, resource, slot, stack.getCount());
+                }
                 int rest = stack.getCount() - moved;
                 if (rest <= 0) return ItemStack.EMPTY;
                 ItemStack copy = stack.copy();
